The nearby-deals map only reloads when the user drags north or south, or zooms out. Dragging east or west is never measured. A user can pan sideways by most of a screen and still see only the pins from the old area, with empty map where deals should be. The map should also fetch deals when the view moves far enough east or west, in proportion to how wide the view is, just as it already does for vertical moves. Small sideways nudges should still not cause a fetch, and the existing north/south and zoom-out behaviour should stay as it is.

Today reload_deals_synchronous projects the view's center and its top and bottom edges back to coordinates. From these it gets centerLat, centerLong and a vertical span, spanTopBottom. It then decides whether the move is worth a fetch. The comment next to spanTopBottom says it plainly: only latitude is compared, and longitude pans are not measured. The pan test is latChange < minLatChange, where minLatChange is a third of the vertical span. When that test passes, the only remaining way to reload is a zoom-out of at least a third of the old span. A purely horizontal drag leaves latChange near zero and the span unchanged, so it always falls into "moved too little, skipping reload". That is the gap.

centerLong is already computed, and _longitude is already recorded at each fetch. The only thing missing is a horizontal yardstick to compare the longitude change against. The natural one is the same rule the code uses vertically: a third of the visible width in degrees. I get the width by projecting one more pixel, the top-right corner (getWidth(), 0), and subtracting from its longitude that of topPoint, which is the top-left corner (0, 0). Using the same top row for both avoids any skew from the projection.

I considered reusing spanTopBottom for the horizontal threshold. On a portrait screen, though, the longitude span differs from the latitude span, and at most latitudes the gap is large because degrees of longitude shrink away from the equator. A threshold tied to the actual visible width matches what the user sees: a third of a screen sideways. That is why I record a separate _spanLongitude field and compute spanLeftRight instead of deriving it.

The antimeridian needs care in two places. If the view straddles 180 degrees, the right edge has a smaller longitude than the left edge, and the raw difference is negative. Adding 360 in that case keeps spanLeftRight positive. Likewise, a center that moves from 179.9 to -179.9 has a raw absolute difference of 359.8. The real move is 0.2, so when longChange exceeds 180 I replace it with 360 minus itself. Latitude has no such wrap, so latChange stays as it is.

The decision becomes: skip to the zoom-out check only if latChange < minLatChange and also longChange < minLongChange. Either axis moving a third of its span counts as a pan and proceeds to the fetch. The inner zoom-out branch keeps its exact condition, (spanTopBottom < _spanLatitude) || (spanChange < (_spanLatitude / 3.0)), so zoom behaviour does not change. I also add a log line for the longitude change next to the existing latitude one, in the same format, so the decision can be followed in logcat.

The early "not moved" shortcut compares _latitude, _longitude and _spanLatitude for exact equality. I add _spanLongitude == spanLeftRight to it so that all recorded values agree. In practice this only matters if the width changes while the height does not, for example after a layout change. When the view proceeds to a fetch, I record _spanLongitude = spanLeftRight alongside the other three values, so later touches compare against the new view.

The catch block resets only _spanLatitude to 0. That alone is enough to force the next reload. With a zero old span, spanTopBottom < 0 is false and spanChange < 0 is false, so the zoom-out branch never skips. I leave the catch alone and only reword the nearby comment to say it resets the latitude span. The first reload after onCreate behaves the same way, because _spanLatitude still starts at 0.

A worked example: the recorded view has a 0.30 latitude span and a 0.40 longitude span. The user drags east so that the center longitude moves 0.20 degrees and latitude is unchanged. Currently latChange is 0, below 0.10. spanChange is 0, which is below 0.10, so the reload is skipped and no new pins appear. With the longitude check, minLongChange is 0.40 / 3 ≈ 0.133 and longChange is 0.20. The second half of the condition fails, the view is treated as panned, and a fetch with a 20-mile radius follows (int of 69 × 0.30). A smaller drag of 0.10 degrees east still skips, because 0.10 < 0.133 and latitude did not move.

The fetch radius still comes from the latitude span only, and the 0.7-degree zoom-in limit still checks spanTopBottom. I leave both alone. Widening the radius is a separate question about the server's cost, and this task is only about deciding when to fetch. The file header says the reload compares the center and the latitude span, so I update it to mention both spans. The comment that says longitude pans are not measured becomes false and needs rewriting too.

A test should drag the map horizontally by most of the screen width and check that the pins change. It should do this the same way the existing map test does, with ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent, then wait past the 500 ms delay. A second case should drag sideways by well under a third of the width and expect no fetch. A unit-level check of the wrap handling, such as a center going from 179.9 to -179.9, would pin down the 360 correction. The vertical-drag and zoom-out cases that pass today must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows deals as pins on a map and reloads them after the user pans or zooms. Creation and each
  * touch release post to a handler that starts a thread, which waits 500 ms and then runs the
- * reload. The reload compares the current map center and visible latitude span with the last
- * recorded ones, and fetches through KidsEatForAPI.GetNearbyDeals only when the view moved or
+ * reload. The reload compares the current map center and visible latitude and longitude spans with
+ * the last recorded ones, and fetches through KidsEatForAPI.GetNearbyDeals only when the view moved or
  * zoomed out far enough. Fetched deals are merged on the main thread into a pending list, then
  * moved into the shared list the overlay draws. Small handlers carry panel show/hide and map
  * redraw requests to the main thread.
@@ -50,6 +50,11 @@
 	 * never skipped as too small a move.
 	 */
 	private double _spanLatitude = 0;
+	/**
+	 * Left-to-right longitude span in degrees at the last fetch, used to tell whether the view was
+	 * panned east or west far enough.
+	 */
+	private double _spanLongitude = 0;
 	
 	/**
 	 * This class only ever takes the write lock, around one reload's computation and fetch.
@@ -313,12 +318,19 @@
 					
 					GeoPoint topPoint = projection.fromPixels(0, 0);
 					GeoPoint bottomPoint = projection.fromPixels(0, _mapView.getHeight());
+					GeoPoint rightPoint = projection.fromPixels(_mapView.getWidth(), 0);
 					
 					// Example: a top of 40.30 and a bottom of 40.00 give a span of 0.30 degrees.
-					// Only latitude is compared; longitude pans are not measured.
 					double spanTopBottom = topPoint.getLatitudeE6() / 1e6 - bottomPoint.getLatitudeE6() / 1e6;
-					
-					if (_latitude == centerLat && _longitude == centerLong && _spanLatitude == spanTopBottom)
+					// Example: a left edge of -80.40 and a right edge of -80.00 give 0.40 degrees.
+					// A view across the 180th meridian has its right edge at a smaller longitude
+					// than its left edge, so 360 is added to keep the span positive.
+					double spanLeftRight = rightPoint.getLongitudeE6() / 1e6 - topPoint.getLongitudeE6() / 1e6;
+					if (spanLeftRight < 0)
+						spanLeftRight += 360.0;
+					
+					if (_latitude == centerLat && _longitude == centerLong && _spanLatitude == spanTopBottom
+							&& _spanLongitude == spanLeftRight)
 					{
 						Log.i("KidsEatFor","MapDealsActivity:reload_deals_synchronous, not moved, skipping reload");
 						_readerWriterLock.writeLock().unlock();
@@ -328,16 +340,24 @@
 					Log.i("KidsEatFor",String.format("MapDealsActivity:reload_deals_synchronous, _spanLatitude=%f, newSpanLatitude=%f"
 							,_spanLatitude,spanTopBottom));
 					
-					// The view counts as panned only if the center latitude moved by at least a
-					// third of the span; a 0.30 span needs 0.10 degrees.
+					// The view counts as panned if the center latitude moved by at least a third
+					// of the vertical span, or the center longitude by at least a third of the
+					// horizontal span; a 0.30 latitude span needs 0.10 degrees north or south.
 					double minLatChange = spanTopBottom / 3.0;
+					double minLongChange = spanLeftRight / 3.0;
 					
 					double latChange = Math.abs(_latitude - centerLat);
+					// Longitudes wrap at 180, so a move from 179.9 to -179.9 counts as 0.2.
+					double longChange = Math.abs(_longitude - centerLong);
+					if (longChange > 180.0)
+						longChange = 360.0 - longChange;
 					
 					Log.i("KidsEatFor",String.format("MapDealsActivity:reload_deals_synchronous, latitudeChange=%f, minLatitudeChange=%f"
 							,latChange,minLatChange));
-					
-					if (latChange < minLatChange)
+					Log.i("KidsEatFor",String.format("MapDealsActivity:reload_deals_synchronous, longitudeChange=%f, minLongitudeChange=%f"
+							,longChange,minLongChange));
+					
+					if (latChange < minLatChange && longChange < minLongChange)
 					{
 						double spanChange = Math.abs(spanTopBottom - _spanLatitude);
 						// Without enough pan, it reloads only when zooming out by at least a third
@@ -353,10 +373,11 @@
 					
 					Log.i("KidsEatFor","MapDealsActivity:reload_deals_synchronous, proceeding with reload");
 					// The new view is recorded before fetching, so later touches compare against
-					// it; the catch resets only the span.
+					// it; the catch resets only the latitude span, which alone forces the next reload.
 					_latitude = centerLat;
 					_longitude = centerLong;
 					_spanLatitude = spanTopBottom;
+					_spanLongitude = spanLeftRight;
 					
 					_invalidateMapWithLoadingHandler.sendEmptyMessage(0);
 
